The merge-file converter only builds a correct tree when every internal node's line comes before any line that uses it as a child. If a line names a node that is defined further down, that reference becomes a stray leaf labelled with the raw token, and the later definition becomes a second, separate subtree. The program then prints whichever parentless node it happens to find first. The rest of the tree is silently dropped. Lines should be accepted in any order, and should give the same Newick output as the same merges listed bottom-up.

Each input line names a parent token and two child tokens. Today the parent always gets a fresh DefaultMutableTreeNode, which is stored in tokenNodeMap under its token. A child token is looked up in tokenNodeMap first, then in idNameMap. Failing both, it becomes a new leaf holding the raw token. The comment above that lookup says it plainly: a child is reused only if it was a parent on an earlier line. Nothing ever joins a leaf made for a token to the node that the token's own line builds later.

The result for out-of-order input is a forest. The root search takes the first node with no parent in HashMap iteration order and stops there. Take four names A B C D and the lines "6: 5 3 0.9", "4: 0 1 0.1", "5: 4 2 0.5". The first line makes 6 with a leaf "5" and leaf D. The next two build 4 and then a brand-new 5 over 4 and C. Both 6 and the second 5 have no parent. Depending on which the iteration reaches first, the output is either "(5:1,D:1)" or "((A:1,B:1):1,C:2)". Neither is the full tree "(((A:1,B:1):1,C:2):1,D:3)" that the same merges give when listed bottom-up.

My fix is to remember the node handed out for a token that is neither an earlier parent nor a named leaf. I keep these in a second map of pending nodes. When that token's own line arrives, the parent is taken out of the pending map instead of being created. It is already attached under whoever referenced it, so inserting its two children completes the tree in place. A token whose line never arrives stays a leaf labelled with the raw token, exactly as today. A token found in idNameMap never becomes pending, so a leaf id that also appears as a parent token keeps today's behaviour. The example above then yields the full tree with heights 3, 2 and 1, whichever order the lines come in.

I considered reading the whole file first and building the tree recursively from the root. That would need the root to be known before any nodes exist, and would replace the single pass entirely. I also considered giving each node a new user object and relinking leaves after the loop. Reusing the placeholder node is simpler. The leaf made for a forward reference already carries the parent token as its user object, which is what a freshly made parent would carry.

The child lookup appears twice, once per child, and both copies need the pending step. So I move it into one small private helper. It keeps the present order of checks: earlier parent first, then the name map, then the pending node, and only then a new pending node. Nothing outside the class can call it, and main keeps its signature. The comment about reuse becomes false and is replaced. The comment about insert moving a reused node still holds.

There are edge cases with malformed input. A token outside idNameMap used as a child on two lines now shares one node in both cases, so the second insert moves it away from the first parent. Reused parents are treated the same way today. A merge file names each id once as a child, so this does not arise in valid input. A cycle such as "5: 6 0" followed by "6: 5 1" now makes the second line try to insert an ancestor under its descendant, and insert throws IllegalArgumentException. Today it quietly builds a wrong tree instead. A self-reference already throws the same exception today, since the parent is stored before its children are looked up. A token defined twice still gets a fresh node for the second line, as before.

Ordered input is unaffected. In that case no pending node is ever defined later, and every lookup resolves exactly as it does now. So the existing check for "(((A:1,B:1):1,C:2):1,D:3)" with names A, B, C and D must still pass unchanged. The fourth column is still parsed and ignored, and branch lengths still come from edge-count heights.

A test should feed the same merges in reverse order and expect the identical Newick string and exit status. A second case should leave one internal token undefined and confirm that it prints as a leaf with its raw token, as it does today.

@@ -19,6 +19,9 @@
 	}
 
 	HashMap tokenNodeMap = new HashMap();
+	// Tokens used as children before their own line appears. Each gets a leaf node that is
+	// filled in when its line is read, or kept as a leaf named by the raw token if it never is.
+	HashMap pendingNodeMap = new HashMap();
 	try {
 	    BufferedReader fr = new BufferedReader(new FileReader (args[0]));
 	    while (fr.ready()) {
@@ -33,31 +36,18 @@
 		// NumberFormatException, and the number is otherwise ignored.
 		new Float(st.nextToken());
 		DefaultMutableTreeNode parent, child1, child2;
-		parent = new DefaultMutableTreeNode(token1);
-		// A child is reused only if it was a parent on an earlier line. Otherwise a new leaf is
-		// made from the name map or the raw token.
+		// A token already used as a child on an earlier line keeps the node made for it there,
+		// so lines may come in any order.
+		parent = (DefaultMutableTreeNode) pendingNodeMap.remove(token1);
+		if (parent == null) {
+		    parent = new DefaultMutableTreeNode(token1);
+		}
 		tokenNodeMap.put(token1, parent);
-		if (tokenNodeMap.containsKey(token2)) {
-		    child1 = (DefaultMutableTreeNode) tokenNodeMap.get(token2);
-		}
-		else if (idNameMap.containsKey(token2)) {
-		    child1 =  new DefaultMutableTreeNode(idNameMap.get(token2));
-		}
-		else {
-		    child1 = new DefaultMutableTreeNode(token2);
-		}
+		child1 = childNode(token2, tokenNodeMap, idNameMap, pendingNodeMap);
 		// insert moves a reused node from any earlier parent to this one.
 		parent.insert(child1, 0);
 		
-		if (tokenNodeMap.containsKey(token3)) {
-		    child2 = (DefaultMutableTreeNode) tokenNodeMap.get(token3);
-		}
-		else if (idNameMap.containsKey(token3)) {
-		    child2 =  new DefaultMutableTreeNode(idNameMap.get(token3));
-		}
-		else {
-		    child2 = new DefaultMutableTreeNode(token3);
-		}
+		child2 = childNode(token3, tokenNodeMap, idNameMap, pendingNodeMap);
 		parent.insert(child2, 1);
 	    }
 	    fr.close();
@@ -92,6 +82,23 @@
 	HashMap nodeDistanceMap = new HashMap();
 	distanceCompute(nodeDistanceMap, nodeHeightMap, root);
 	System.out.println(newickFormat(root, nodeDistanceMap));
+    }
+
+    private static DefaultMutableTreeNode childNode(String token, Map tokenNodeMap, Map idNameMap, Map pendingNodeMap) {
+	// A token that already has its own line is reused. Otherwise a named leaf comes from the
+	// name map, and any other token gets one shared pending node until its line is read.
+	if (tokenNodeMap.containsKey(token)) {
+	    return (DefaultMutableTreeNode) tokenNodeMap.get(token);
+	}
+	if (idNameMap.containsKey(token)) {
+	    return new DefaultMutableTreeNode(idNameMap.get(token));
+	}
+	DefaultMutableTreeNode node = (DefaultMutableTreeNode) pendingNodeMap.get(token);
+	if (node == null) {
+	    node = new DefaultMutableTreeNode(token);
+	    pendingNodeMap.put(token, node);
+	}
+	return node;
     }
 
     private static void distanceCompute(Map nodeDistanceMap, Map nodeHeightMap, DefaultMutableTreeNode node) {
